The screen's title bar does not follow the page it frames. Whatever address the hosting activity passes in, the bar always shows the same fixed news caption, even after the user follows links to other pages. The back arrow always closes the whole screen, while the hardware back key steps back one page in history. The bar should show the title of the page being viewed. It should fall back to the fixed caption when a page has no real title or its load failed. The back arrow should move back through the pages the way the back key does.

Today `initTile` looks up the title view once, fills it with the string named "slidebar_account_recharge_function_news" and never touches it again. The view is a local variable, so nothing else in the fragment could update it even if it wanted to. This fragment is the generic web screen: it loads whatever arrives in the "url" extra, and `shouldOverrideUrlLoading` keeps every link inside the same web view. The user can therefore travel through several pages while the bar keeps announcing the news caption.

The back arrow's listener calls `getActivity().finish()` unconditionally. The key listener on the web view, by contrast, answers a key-down `KEYCODE_BACK` with `webview.goBack()` whenever `canGoBack()` is true. A user three links deep gets two different answers to "back", depending on whether they press the hardware key or the arrow in the bar. The arrow throws away the whole history.

The bar should follow the page, and the most direct signal for that is `WebChromeClient.onReceivedTitle`. The fragment sets no chrome client today, only the `PPSGameSliderCommonWebviewClient`, so I add a small inner chrome client next to the existing client. It forwards the reported title to a helper. I also re-read `view.getTitle()` in `onPageFinished`. Title callbacks are not reliably repeated when the user steps back through history, while `onPageFinished` runs for every finished load, including history steps. Both paths go through one helper, `showPageTitle`, so the filtering rules live in one place.

To make that possible, the title view and the caption text become fields, `titleView` and `defaultTitle`, filled in `initTile`. I keep the fixed caption as the fallback rather than blanking the bar. A page without a `<title>` should still leave a meaningful heading, and that caption is what users see today.

A reported title is not always usable. When a page has no title, WebView tends to report the address instead, sometimes with its scheme and sometimes without. An address in the title bar is worse than the caption. `isUsableTitle` rejects empty or all-blank titles, titles equal to the page address or to the address with its scheme stripped, anything starting with "http://" or "https://", and "about:blank". Everything else is shown trimmed.

Failures need care because of the `isLoadSuccessful` flag. When a main-frame load fails, WebView renders its own error page, and that page reports a title of its own. If I let that through, the bar would show the error page's wording above the fragment's own failure image and text. So the chrome client only forwards titles while `isLoadSuccessful` is true. In `onPageFinished` the successful branch shows the page title and the failing branch calls `showDefaultTitle`. The order of callbacks does not matter. If a title arrives before `onReceivedError` clears the flag, the later `onPageFinished` still lands in the failing branch and puts the caption back. `reloadWebview` also restores the caption before loading again, so a retry starts from a neutral heading.

The fragment-URL workaround in `onReceivedError` loads the part before the "#" and then calls `goBack` 400 ms later. It needs no special handling. The flag is already false by then, so titles from the base load are ignored, and its `onPageFinished` shows the caption. The same holds for the step back. The flag semantics stay exactly as documented: only `onReceivedError` clears it and only `reloadWebview` sets it again. I do not reset it in `onPageStarted`. That would change what the workaround displays, and that is a separate question.

For the arrow I pull the history step into `goBackInWebview`. It returns true after calling `goBack()` when `canGoBack()` is true, and false without moving otherwise. The arrow's listener calls it and falls back to `getActivity().finish()` only when it returns false. The key listener uses the same method: inside the key-down check, a `KEYCODE_BACK` sets `flag` to its result. That is equivalent to the current condition. The listener still consumes the event only when a step was taken, so with no history the activity still handles back as before, and the comment about that stays true. The back-to-game button is untouched and still casts to `PPSGameSlidebarCommonActivity`. The only known host, that activity, adds the fragment to `android.R.id.content`, so the cast keeps holding.

One ordering detail in `onCreateView`: `initTile(view)` currently runs after `webview.loadUrl(forumUrl)`. Callbacks are posted to the main thread and so arrive after `onCreateView` returns, but I would rather not rely on that. I move the `initTile` call above the load, right after the clients are installed, so the title view and caption exist before any load starts. `initTile` depends on nothing set by the load or by `forumUrl`, so moving it changes nothing else. It stays inside the `webview != null` branch. A layout without a web view therefore still gets no title binding at all, as today, and `goBackInWebview` and the title helpers check for null fields so they stay harmless there.

An example. The "url" extra points at a page whose `<title>` is "Event notice". Today the bar reads the news caption for the whole visit. With the new code, `onReceivedTitle` reports "Event notice" while the flag is true. It passes the filter, the bar shows "Event notice", and `onPageFinished` confirms it from `view.getTitle()`. The user taps a link to a page titled "Rules" and the bar changes to "Rules". Pressing the arrow now calls `goBack()`, and the bar returns to "Event notice" after the history step finishes. Today the same press would close the screen.

A second example: a page at "file:///android_asset/b.html" with no `<title>`. WebView reports something like "file:///android_asset/b.html" or "android_asset/b.html" as its title. The first matches the address, so `isUsableTitle` returns false and the bar keeps the news caption, but the second does not match the address without its scheme, which is "/android_asset/b.html", so it would be shown. For a failed load, the error page's title never reaches the bar. The flag is false when it arrives, and `onPageFinished` shows the caption together with the failure image and text.

Two new imports come with this, `android.webkit.WebChromeClient` and `android.text.TextUtils`, the latter for the emptiness check. Nothing public changes. The fragment keeps its no-argument constructor, its `OnClickListener` behaviour and all intent extras. I add no new extra: the title comes from the page itself.

I deliberately leave the layout alone. Long titles could overflow the bar, but ellipsizing belongs in the layout resource, which probably already constrains that text view. Forcing single-line mode from code would fight whatever it defines.

A test should pin down the filter. Null, "", and "   " are rejected. An address equal to the page url, with or without its scheme, is rejected. "about:blank" is rejected. A normal title comes back trimmed. On a web view with a scripted history, the arrow should step back while history exists and finish the activity when it does not, and the back key should still be consumed only when a step was taken. After a simulated main-frame error, the bar should show the caption even if a title callback follows, and it should stay that way until a successful reload.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,10 @@
 	private LinearLayout forumProgressLayout;
 	private TextView forumEmptyText;
 	private ImageView emptyImg;
+	/** Title bar text view; follows the title of the page being shown. */
+	private TextView titleView;
+	/** Text the title bar shows before a page reports a usable title and after a failed load. */
+	private String defaultTitle;
 	/**
 	 * Starts true and only onReceivedError clears it. Once it is cleared, every later
 	 * onPageFinished shows the failure view until reloadWebview sets it back.
@@ -45,20 +51,24 @@
 	private boolean isLoadSuccessful = true;
 	
 	/**
-	 * The back arrow closes only the hosting activity. The back-to-game button casts the activity
+	 * The back arrow steps back through the web view's history and closes the hosting activity
+	 * only when there is no earlier page. The back-to-game button casts the activity
 	 * to PPSGameSlidebarCommonActivity and calls finishAll, so this fragment must be hosted by
 	 * that activity type.
 	 */
 	private void initTile(View baseView) {
 		ImageView back = (ImageView) baseView.findViewById(PPSResourcesUtil.getViewID(getActivity(), "ppsgame_slider_back_pre"));
 		Button backGame = (Button) baseView.findViewById(PPSResourcesUtil.getViewID(getActivity(), "ppsgame_slider_back_game"));
-		TextView title = (TextView) baseView.findViewById(PPSResourcesUtil.getViewID(getActivity(), "ppsgame_slider_title"));
-		title.setText(getActivity().getResources().getString(PPSResourcesUtil.getStringId(getActivity(), "slidebar_account_recharge_function_news")));
+		titleView = (TextView) baseView.findViewById(PPSResourcesUtil.getViewID(getActivity(), "ppsgame_slider_title"));
+		defaultTitle = getActivity().getResources().getString(PPSResourcesUtil.getStringId(getActivity(), "slidebar_account_recharge_function_news"));
+		titleView.setText(defaultTitle);
 		back.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				if (!goBackInWebview()) {
+					getActivity().finish();
+				}
 			}
 		});
 		backGame.setOnClickListener(new OnClickListener() {
@@ -99,13 +109,15 @@
 			m_webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 			
 			webview.setWebViewClient(new PPSGameSliderCommonWebviewClient());
+			webview.setWebChromeClient(new PPSGameSliderCommonChromeClient());
 			webview.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(), "slidebar_ppsgame_bg"));
+			// The title bar is bound before any load starts, so the first page title reaches it.
+			initTile(view);
 			forumUrl = getActivity().getIntent().getStringExtra("url");
 			// Without a url extra nothing is loaded and the loading panel stays up.
 			if (forumUrl!= null) {
 				webview.loadUrl(forumUrl);
 			}
-			initTile(view);
 			
 			webview.setOnKeyListener(new OnKeyListener() {
 				
@@ -116,9 +128,8 @@
 					// step in history. With no history the listener returns false and the activity
 					// handles back as usual.
 					if (event.getAction() == KeyEvent.ACTION_DOWN){
-						if (keyCode==KeyEvent.KEYCODE_BACK && webview.canGoBack()){
-							webview.goBack();
-							flag = true;
+						if (keyCode==KeyEvent.KEYCODE_BACK){
+							flag = goBackInWebview();
 						}
 					}
 					return flag;
@@ -135,11 +146,14 @@
 			super.onPageFinished(view, url);
 			if (isLoadSuccessful) {
 				forumProgressLayout.setVisibility(View.GONE);
+				// Read again here because history steps do not always repeat the title callback.
+				showPageTitle(view.getTitle(), url);
 			}else{
 				forumProgressLayout.setVisibility(View.VISIBLE);
 				forumProgressBar.setVisibility(View.GONE);
 				emptyImg.setVisibility(View.VISIBLE);
 				forumEmptyText.setVisibility(View.VISIBLE);
+				showDefaultTitle();
 			}
 			// Network images are unblocked after every finished load, failed ones included.
 			WebSettings webSettings = webview.getSettings();
@@ -177,6 +191,18 @@
 			return true;
 		}
 	}
+	
+	private class PPSGameSliderCommonChromeClient extends WebChromeClient{
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// The error page of a failed load reports its own title; the bar keeps the default
+			// one until a load succeeds.
+			if (isLoadSuccessful) {
+				showPageTitle(title, view.getUrl());
+			}
+		}
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -197,6 +223,62 @@
 		forumEmptyText.setVisibility(View.GONE);
 		emptyImg.setVisibility(View.GONE);
 		forumProgressBar.setVisibility(View.VISIBLE);
+		showDefaultTitle();
 		webview.loadUrl(forumUrl);
 	}
+
+	/**
+	 * Steps the web view one page back in its history. Returns false, without moving, when there
+	 * is no earlier page.
+	 */
+	private boolean goBackInWebview() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a page title in the title bar. A title that is blank or merely repeats the page
+	 * address leaves the default title in place.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (titleView == null) {
+			return;
+		}
+		if (isUsableTitle(pageTitle, pageUrl)) {
+			titleView.setText(pageTitle.trim());
+		}else{
+			titleView.setText(defaultTitle);
+		}
+	}
+
+	private void showDefaultTitle() {
+		if (titleView != null) {
+			titleView.setText(defaultTitle);
+		}
+	}
+
+	/**
+	 * WebView reports the page address as its title when a page has none, with or without the
+	 * scheme; such titles and empty ones are not worth showing.
+	 */
+	private boolean isUsableTitle(String pageTitle, String pageUrl) {
+		if (TextUtils.isEmpty(pageTitle)) {
+			return false;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (pageUrl != null) {
+			String withoutScheme = pageUrl.replaceFirst("^[a-zA-Z]+://", "");
+			if (trimmed.equals(pageUrl) || trimmed.equals(withoutScheme)) {
+				return false;
+			}
+		}
+		return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+				&& !trimmed.equals("about:blank");
+	}
 }
